Deleting a member leaves the member list out of step with the server. The row is removed by the position it had when the button was tapped, so a reload during the request can make the wrong member disappear. The member count keeps its old value, and the next page still starts at a fixed offset, so it skips one member for every row deleted.

After a successful delete, exactly the deleted member should leave the list, if it is still there. The count should drop by one, and further pages should continue without a gap. Administrators rely on this list being complete.

When btnChat is tapped, the listener calls deleteMember with the item's id and its position in the adapter at that moment. The id goes into the request, but the success handler uses only the position: it closes the dialog, calls removeAt(position) and redraws everything. Nothing else in the view model learns that a member is gone. That leaves three faults, which share one cause: the local state after a delete no longer describes the same list as the server does.

The first fault is the position itself. It is valid when the user taps, but the removal runs only when the response arrives. If loadMembers delivers page 1 in between, setNewInstance swaps in a different list. Suppose the tapped member is at position 4 and the reloaded list has one new member at the top. The tapped member is then at position 5, and the present code removes the unrelated row at position 4 while the deleted member stays visible. If the reload came from a search with only two matches, position 4 does not exist at all.

The second fault is memberCount. It is set from data.totalCount when a page arrives, and the delete handler does not touch it. With 100 members, it still holds 100 after a successful delete, until some later response corrects it. Whatever observes the field therefore shows a number that the server no longer agrees with.

The third fault is the least visible and the most harmful. SkipCount is always (pageIndex - 1) * 40, which assumes that every row of the earlier pages still exists. Take members M1 to M100 with page 1 loaded, and delete M5. On the server, everyone after M5 moves up by one, so M41 now sits at offset 39. The present code asks for page 2 with SkipCount 40, which starts at M42. M41 is on neither page, and the user gets no hint that a member is missing. Each further delete before the next page widens the gap by one.

For the row, I look the member up by id in memberAdapter.data when the response arrives. The id is what the server was asked to delete, and it survives a reload, whereas the item object from the tap would not be the same instance in a freshly parsed list. If no row has that id, the list has been replaced by one without this member, and the right action is to leave the rows, the count and the offset alone. In the reload example above, the lookup finds position 5 and removes the correct row.

For the offset, I keep removedCount, the number of rows deleted since the list was last replaced, and subtract it from the page offset. In the M5 example, page 2 is requested with SkipCount 39 and starts at M41. If it returns 40 rows, it ends at M80, and page 3 uses 80 - 1 = 79, which starts at M81. The same subtraction is therefore right for every later page, and it does not matter which loaded page the deleted row came from. This relies on the server keeping a stable order between requests, which the existing paging probably assumes as well.

Two alternatives come to mind. Reloading page 1 after each delete would also repair the list, but it would throw away the pages already loaded and the user's place in them, and deleteMember has neither the search text nor the enterprise id that loadMembers needs. Using the adapter's current size as SkipCount is shorter, but it would ignore the pageIndex that the caller passes, so asking for a page again would mean something different from today. Subtracting a correction leaves the offset exactly as it is when nothing has been deleted.

The correction must go back to zero whenever the adapter gets a new first page, because that list already reflects earlier deletes. There are two such spots: the page 1 branch in loadMembers and the page 1 branch in updateMemberList. I reset it there, when the data arrives, and not when page 1 is requested. If that request failed, the old rows would stay on screen and would still need their correction. Page 1 itself must always start at 0, so I clamp the offset with coerceAtLeast(0). The clamp also covers a repeated request for an early page after many deletes.

One narrow race remains. If a later page is already in flight when the server processes the delete, its offset was computed before the correction, so that page can still miss a member until the next refresh. The loading dialog opens before the delete request is sent and probably makes this hard to trigger, so I accept it instead of adding request ordering to this fix.

A test should pin down the request values and the state together. With 40 rows loaded and a total of 100, one successful delete should leave 39 rows and a memberCount of 99, and page 2 should send SkipCount 39. After page 1 is loaded again, page 2 should send 40. A delete whose response arrives after the list has been reordered should remove the row with the matching id, and one whose member is no longer in the list should change neither the rows nor memberCount.

@@ -72,6 +72,11 @@
      * expiry part in a code.
      */
     private var expiry: Long = 0
+    /**
+     * Number of rows deleted from the member list since its first page was last set. The server's
+     * list has shrunk by the same number, so loadMembers takes it off the offset of later pages.
+     */
+    private var removedCount: Int = 0
     val manageMemberCommand: BindingCommand<Any?> = BindingCommand(
         BindingAction {
             startActivity(
@@ -135,7 +140,7 @@
             // closes it when the request succeeds.
             if (view.id == R.id.btnChat) {
                 showDialog()
-                deleteMember(itemsDTO.id, position)
+                deleteMember(itemsDTO.id)
             } else if (view.id == R.id.ly_root) {
                 // Reads the lateinit context, so a tap on an item before init(context, layout)
                 // throws UninitializedPropertyAccessException.
@@ -171,8 +176,30 @@
         this.smartRefreshLayout = smartRefreshLayout
     }
 
+    /**
+     * Takes a deleted member out of the loaded list and keeps memberCount and removedCount in
+     * step with it. The row is looked up by id, because the list may have been reloaded while the
+     * request was running.
+     */
+    private fun removeMemberRow(id: String?) {
+        val index = memberAdapter.data.indexOfFirst { it.id == id }
+        // The list was replaced by one without this member, so there is nothing to correct.
+        if (index < 0) {
+            return
+        }
+        // The full notifyDataSetChanged redraws every row so that later rows show their new
+        // positions.
+        memberAdapter.removeAt(index)
+        memberAdapter.notifyDataSetChanged()
+        removedCount++
+        val count = memberCount.get() ?: 0
+        if (count > 0) {
+            memberCount.set(count - 1)
+        }
+    }
+
     //删除成员
-    private fun deleteMember(id: String?, position: Int) {
+    private fun deleteMember(id: String?) {
         RxHttp.deleteJson(
             "api/enterprise/join-enterprise-members/%1\$s",
             id
@@ -181,10 +208,7 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ data ->
                 dismissDialog()
-                // Uses the position taken at click time. The full notifyDataSetChanged then
-                // redraws every row so that later rows show their new positions.
-                memberAdapter.removeAt(position)
-                memberAdapter.notifyDataSetChanged()
+                removeMemberRow(id)
             }, OnError { errorInfo: ErrorInfo ->
                 showRequestError(errorInfo)
             })
@@ -249,8 +273,10 @@
         val map: MutableMap<String, Any> = HashMap()
         map["filter"] = searchName
         // Pages hold 40 rows each. For example, pageIndex 3 gives SkipCount (3 - 1) * 40 = 80 and
-        // asks for rows 81 to 120.
-        map["SkipCount"] = (pageIndex - 1) * 40
+        // asks for rows 81 to 120. Every row deleted since page 1 was set moves the remaining
+        // members up by one, so after one delete the same page starts at 79. Page 1 always
+        // starts at 0.
+        map["SkipCount"] = ((pageIndex - 1) * 40 - removedCount).coerceAtLeast(0)
         map["MaxResultCount"] = 40
         RxHttp.get(
             "api/enterprise/join-enterprise-members/by-enterpriseId/%1\$s",
@@ -265,6 +291,7 @@
                 // page is appended.
                 if (pageIndex == 1) {
                     memberAdapter.setNewInstance(data.items)
+                    removedCount = 0
                 } else {
                     memberAdapter.addData(data.items)
                 }
@@ -438,6 +465,8 @@
             // Hands the adapter a new mutable copy, so later addData and removeAt calls change
             // only the adapter's own list.
             memberAdapter.setNewInstance(items.toMutableList())
+            // A new first page already reflects earlier deletes.
+            removedCount = 0
         } else {
             val size = items.isEmpty()
             if (size) {
